When the supremo screen is open without a connection, it shows a "no internet" notice and never recovers by itself. If the network comes back while the screen is still in front, the page stays blank and the notice stays up until the user leaves and returns. The screen should load the page and remove the notice as soon as a connection is back, and show the notice whenever the connection is missing, including on returning to the screen or losing it midway. A page that has already loaded must not be reloaded just because the network dropped and returned.

The fragment looks at the connection at only two moments. onViewCreated calls isOnline() once and, when it returns false, shows a toast and an indefinite snackbar. onResume calls isOnline() again and runs loadWebView() only when it returns true. Nothing in between reacts to a change, so a user who turns Wi-Fi on from the quick settings panel, which does not normally pause the activity, is left with an empty WebView and a notice that is no longer true.

The notice has a second gap. Its action opens the Wi-Fi settings, and tapping a snackbar action also dismisses the snackbar. If the user comes back still offline, onResume finds no connection and does nothing, because the notice is tied to view creation. The screen is then blank with no explanation. The notice therefore belongs in onResume, which also runs after each view creation, so the first opening still gets it.

For the missing signal I want a ConnectivityManager.NetworkCallback registered in onResume and unregistered in onPause. Polling isOnline() on a timer would be slower and wasteful. Resume to pause is the right span because a load raises a progress dialog, which makes no sense for a screen that is not in front, and the next onResume evaluates the connection from scratch anyway.

I use registerNetworkCallback with a NetworkRequest that asks for internet capability. registerDefaultNetworkCallback would follow the active network more directly, but it needs API 24, and I would have to check the module's minimum version first. The older call is enough if the callback only serves as a hint to look again. The decision stays with isOnline(), so the screen keeps one definition of being online: an active network with a cellular, Wi-Fi or ethernet transport.

That choice also handles several networks at once. If Wi-Fi is lost while cellular is already the active network, onLost fires, but isOnline() returns true and no notice is on screen, so nothing happens. I listen to onCapabilitiesChanged rather than onAvailable because it can fire again as the network settles. If the first event arrives before the active network has been updated, a later one can still trigger the recovery.

The cost of that event is that it may repeat often on a healthy connection, for example when signal strength changes. If every event with an unloaded page started a load, an unreachable server would make the progress dialog flash over and over. So I load only on a real move from offline to online. The snackbar reference records that move: it is set when the offline notice is given and cleared when the notice is removed. An event that finds the device online with no notice pending does nothing.

The callback methods do not run on the main thread, whereas snackbars and the WebView must be used there. Each method therefore posts to the fragment's view, and a null view simply drops the event. A posted task can still run after onPause, so handleNetworkChange returns at once unless the fragment is resumed. This also means that isOnline(), which needs a context, runs there only while the fragment is attached.

Recovery also depends on isLoaded being truthful, and at present it is not. WebView calls onPageFinished after a failed main-frame load as well, and the current onPageFinished sets isLoaded to true unconditionally, twice in fact. Suppose the connection drops during a load: onReceivedError sets isLoaded to false, then onPageFinished sets it back to true. With recovery built on that value, the returning network would find isLoaded true and leave the error page on screen.

A loadFailed flag fixes this. A main-frame error sets it, loadWebView clears it, and onPageFinished assigns isLoaded = !loadFailed. In the same sequence, the error leaves isLoaded false and loadFailed true, and the finish that follows computes false. When the network returns, the page is loaded again. A clean load has loadFailed false, so its finish still gives true.

The current error handler also clears isLoaded for sub-resource failures, as its comment says. A missing image should not make a readable page count as unloaded, so both flags change only when request.isForMainFrame is true. The handler keeps hiding the progress dialog for every error, as it does now, and a finished page still asks the view model for the local state list.

Take the plain offline case from start to finish. Today isOnline() is false in onViewCreated, the toast and snackbar appear, onResume sets isLoaded to false and skips loadWebView, and a network arriving a minute later changes nothing. With the new behaviour, onResume gives the notice and registers the callback. When the network arrives, isOnline() is true and the snackbar reference is non-null, so the notice goes away and, since isLoaded is false, loadWebView runs.

Now take a page that has finished loading before the connection drops. The notice appears, and when the connection returns, it is dismissed while isLoaded is still true, so the reader keeps the scroll position. Resuming is different on purpose. An online resume reloads the page today and will continue to do so. An offline resume clears isLoaded, so the reload that could not happen then takes place once the network is back.

One limit is worth stating. If the user follows a link and that page fails, recovery goes through loadWebView and opens the language-dependent start page, not the failed link. This is what a resume already does, so I accept it rather than track a second URL. A load that fails while the device counts as online is likewise not retried until the connection drops and returns or the screen resumes. The factory method and the injected userPreference are unaffected, so Hilt's members injector assigns that field as before.

Tests should pin down the transitions. An offline resume followed by a network should produce exactly one load and no snackbar, and further capability events should add no load. A main-frame error followed by onPageFinished should leave the page eligible for recovery, while a sub-resource error should not. A drop and return after a successful load should only show and remove the notice. Finally, an event posted just before onPause should have no effect, and a second offline resume should show the notice again.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView whose URL depends on the user's language preference, and reloads
- * it on each resume while a cellular, Wi-Fi or ethernet network is available. The WebView client
+ * it on each resume while a cellular, Wi-Fi or ethernet network is available. A network callback
+ * registered while resumed shows the offline notice when the connection goes away, and removes the
+ * notice and loads a still missing page when it comes back. The WebView client
  * shows a progress dialog while a page loads, hides it when loading ends or an error arrives, and
  * asks the view model for the local state list once a page finishes. Two view-model LiveData
  * streams are observed for the view's lifetime and routed by ResourceState to small handlers. The
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -106,9 +110,35 @@
             }
     }
     /**
-     * Set true when a page finishes, false on a load error and at the start of each onResume.
+     * Set true when a page finishes without a main-frame error, false on such an error, at the
+     * start of each onResume and whenever loadWebView starts a load.
      */
     private var isLoaded: Boolean = false
+    /**
+     * Set by a main-frame error and cleared by loadWebView. WebView reports a finish after a
+     * failed load too, and this flag keeps that finish from counting as a loaded page.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * The pending offline notice; non-null from the moment it is given until it is removed.
+     */
+    private var noNetSnackBar: Snackbar? = null
+    /**
+     * Registered from onResume to onPause. Its methods run off the main thread, so they only post
+     * a fresh look at the connection to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            view?.post { handleNetworkChange() }
+        }
+
+        override fun onLost(network: Network) {
+            view?.post { handleNetworkChange() }
+        }
+    }
     /**
      * Starts as the English URL; loadWebView overwrites it before every load.
      */
@@ -170,29 +200,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Applied on each view creation, before onResume loads a page.
         binding?.wvSupremo?.settings?.javaScriptEnabled = true
-
-        // The offline notice is given once per view creation; the page load itself waits for
-        // onResume.
-        if (!isOnline()) {
-            val noInternetMessage = getString(R.string.no_internet)
-            showToast(noInternetMessage)
-            showNoNetSnackBar()
-        }
     }
 
     override fun onResume() {
-        // Because the flag is cleared first, the inner check passes, so every resume while online
-        // reloads the page.
+        // Every resume while online reloads the page. While offline the notice is given instead,
+        // and the cleared flag lets handleNetworkChange load the page once a network is back.
         isLoaded = false
-        if (isOnline()){
-            if (!isLoaded){
-                loadWebView()
-            }
-        }
+        if (isOnline()) {
+            loadWebView()
+        } else {
+            showOfflineNotice()
+        }
+        registerNetworkCallback()
         super.onResume()
     }
 
+    override fun onPause() {
+        // The next onResume checks the connection again, so the notice does not outlive this one.
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        hideOfflineNotice()
+        super.onPause()
+    }
+
     private fun loadWebView() {
+        isLoaded = false
+        loadFailed = false
 
         // The comparison ignores case. For example, lang "fr" gives MANAV_URL +
         // "fr/one-god-with-different-names/mobile", while "English" gives the default path ending
@@ -229,22 +261,25 @@
             // Requests local states from the view model; the result comes back through the
             // observer to handleLocalStateList.
             override fun onPageFinished(view: WebView?, url: String?) {
-                isLoaded = true
+                // A failed main-frame load also ends here, and it must stay marked as not loaded.
+                isLoaded = !loadFailed
                 supremoViewModel.getLocalStateList()
 
-                isLoaded = true
                 setProgressDialogVisibility(false)
                 super.onPageFinished(view, url)
             }
 
-            // This overload can fire for sub-resource failures too, and each one clears isLoaded
-            // and hides the dialog.
+            // This overload can fire for sub-resource failures too. Each one hides the dialog, but
+            // only a main-frame error means that the page itself is missing.
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                isLoaded = false
+                if (request.isForMainFrame) {
+                    isLoaded = false
+                    loadFailed = true
+                }
                 val errState = "Got Error! $error"
                 setProgressDialogVisibility(false)
                 super.onReceivedError(view, request, error)
@@ -269,13 +304,41 @@
         }
     }
 
+    private fun getConnectivityManager(): ConnectivityManager =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Runs on the main thread after any network event. Only a move from offline to online, seen by
+     * the pending notice, may start a load, so repeated events never retry a failing page.
+     */
+    private fun handleNetworkChange() {
+        // A posted event can arrive after onPause; the next onResume covers that case.
+        if (!isResumed) {
+            return
+        }
+        if (!isOnline()) {
+            showOfflineNotice()
+        } else if (noNetSnackBar != null) {
+            hideOfflineNotice()
+            if (!isLoaded) {
+                loadWebView()
+            }
+        }
+    }
+
     /**
      * Returns true only when the active network reports a cellular, Wi-Fi or ethernet transport,
      * checked in that order. No active network, or null capabilities, gives false.
      */
     private fun isOnline(): Boolean {
-        val connectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager()
         val capabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         if (capabilities != null) {
@@ -305,7 +368,22 @@
     }
 
     /**
-     * binding must be non-null here, which holds when called from onViewCreated. The indefinite
+     * Gives the toast and the snackbar once; further calls do nothing until the notice is hidden.
+     */
+    private fun showOfflineNotice() {
+        if (noNetSnackBar == null) {
+            showToast(getString(R.string.no_internet))
+            showNoNetSnackBar()
+        }
+    }
+
+    private fun hideOfflineNotice() {
+        noNetSnackBar?.dismiss()
+        noNetSnackBar = null
+    }
+
+    /**
+     * binding must be non-null here, which holds while the fragment is resumed. The indefinite
      * snackbar stays up until dismissed, and its action opens the Wi-Fi settings screen.
      */
     private fun showNoNetSnackBar() {
@@ -318,6 +396,7 @@
             startActivity(wifiSettingsIntent)
         }
         snackBar.show()
+        noNetSnackBar = snackBar
     }
 
 
